The message screen's reply handling is fragile. Nothing stops a second send while the first is still waiting for the server, so tapping send and then the keyboard's done action can post the same reply twice. Text typed or picked from the presets during that wait is wiped when the first reply succeeds. If the opening message names no party a reply could go to, the request is still posted with no recipient at all. The screen should allow one reply at a time and keep its controls locked until the answer comes back. It should not offer sending when there is nobody to reply to, and a reply still pending when the screen closes should be dropped.

Today `requestSend` refreshes the controls through `updateControls`, reads the text, builds a `MessageSendRequest.Form` and then picks the recipient with an inline chain of four checks on `fromMessage`. It then enqueues the call. Once the call is enqueued the screen has no memory of it. `updateControls` looks only at the session and the text, so the send button stays enabled and the input stays editable while the request is in flight. A second tap on send, or the done action routed through `onEditorAction`, passes the same check and posts the same text again.

The success path makes this worse. `onSuccess` clears `messageEdit` without looking at what it holds. Suppose the user has started a second reply, or picked a preset through `onSelectedMessage`, while the first request is pending. That new text disappears when the first response arrives, and it was never sent.

The recipient chain has a silent fall-through. If `toCompanyNo`/`fromDeliverNo`, `toShopNo`, `toStaffCompanyNo` and `fromShopNo` all fail their checks, none of the setters runs. The form then carries only the message text, and the request goes out anyway. Nothing on screen tells the user that a reply cannot be addressed. The input and send button look exactly as they do for a normal conversation.

The same chain is also evaluated from scratch on every send, although `fromMessage` never changes after `onCreateAfter`. I want to work out the recipient once, right after the opening message is read, and keep it as part of the screen's state. `updateControls` can then consult it the same way it consults the session. A small private static class holding a kind (deliverer, shop, staff company) and a number suits this. A static `resolveReplyTarget` produces it from a `MessageLogDto` and returns null when no case matches. The class writes itself into a form with the same setters the inline code uses today: `setDeliverNos`, `setShopNos` or `setStaffCompanyNos` with a one-element array. The order of the checks and the numbers they pick stay exactly as they are, including the shop case that tests `toShopNo` but sends to `fromShopNo`, and the staff-company case that sends to `fromCompanyNo`. The server sees the same request as before for every message that resolves. I am deliberately not treating a zero number inside a matched case as "no recipient", because that would change what is sent for messages that work today.

For the in-flight state, the simplest faithful signal is the `Call<MessageSendResponse>` itself. I keep it in a `pendingSend` field while it is outstanding and clear it when the outcome is known. A plain boolean would work for locking. The call object, though, also lets me cancel the request when the screen is destroyed, which a flag cannot do. That matters here because `newMessage` calls `finish()` as soon as a matching message arrives, which can easily happen while a reply is still pending.

Clearing the field needs a hook that fires on every outcome, not just on success. `ServiceCallback` is handed to `call.enqueue`, so it must be a retrofit `Callback`. The anonymous subclass overrides only `onSuccess`, so `onResponse` and `onFailure` are concrete in `ServiceCallback` and can be overridden with a call to `super`. In `onResponse` I clear `pendingSend` before delegating, so that when `onSuccess` runs and clears the text, the `afterTextChanged` → `updateControls` round already sees no pending send. Afterwards I call `updateControls` once more, to cover a server-side failure where `onSuccess` is probably not called at all. `onFailure` does the same, except when the call was cancelled. A cancelled call only happens from `onDestroy`. There the screen is going away and the field is already null, so there is nothing to restore and no error worth reporting. This needs `retrofit2.Response` imported next to `Call`.

`updateControls` becomes the single gate. The session check stays. Then a resolved recipient is required, and then no send in flight. Together these decide whether the input and the preset button are enabled. Non-empty text is additionally needed for the send button, and the method still returns that final value. The preset button joins the gate because a preset picked during a pending send would be cleared by the success path just like typed text. It also makes no sense to offer presets when the reply cannot be addressed. `requestSend` keeps its structure: refresh and check first, then the session and text checks. The check now also rejects a duplicate attempt. Straight before enqueueing it sets `pendingSend` and calls `updateControls`, so the lock is visible immediately. `onSelectedMessage` also ignores a selection while a send is pending, as a second line of defence should a dialog outlive the button state.

Ordering during creation needs care. `onCreateBefore` calls `updateControls` before `onCreateAfter` has read the intent. At that moment `replyTarget` is null, so everything starts disabled. `onCreateAfter` resolves the recipient and then calls `updateControls` again, which enables the controls once a session is present. Because `onStaffsServiceSession` also calls `updateControls`, the session and the recipient can arrive in either order and the screen still ends up right. `resolveReplyTarget` returns null for a null message. Otherwise a missing extra would now crash during creation, when today it fails on sending or when a new message arrives. With the guard, such a screen simply cannot send.

Take a concrete case: an opening message with `toCompanyNo` 3 and `fromDeliverNo` 8, a live session and the text "on my way". Today the form gets deliverer 8 and the request is posted, but the send button stays enabled. If the done action fires before the response, a second identical request is posted. After the change the first request also goes to deliverer 8. `pendingSend` is set, and the input, preset and send button are disabled at once. The done action calls `requestSend`, whose `updateControls` check returns false, so nothing more is sent. When the response arrives the field is cleared, `onSuccess` empties the text, and the input comes back enabled with the send button disabled, because the text is empty.

A second case is an opening message where `toCompanyNo`, `toShopNo`, `toStaffCompanyNo` and `fromShopNo` are all 0. Today the user can type and send, and the form goes out with only its message set. After the change `resolveReplyTarget` returns null. The input, the preset button and the send button stay disabled however the session changes, and `requestSend` never reaches the service.

The header comment of the class and the javadoc of `updateControls` both describe the old two-condition rule, so I rewrite them. The comment on `requestSend` names what the upfront check now guards against. The long comment explaining the recipient order moves with the chain into `resolveReplyTarget`, with its deliverer-8 example intact. The comment in `onSelectedMessage` that ties re-enabling to the session alone has to mention the recipient and the pending send as well. The comment in `onSuccess` stays true as written.

`onDestroy` cancels `pendingSend` and nulls it before calling `super.onDestroy()`. I assume the base class keeps the framework's protected visibility, which still has to be checked when this compiles. Nothing else in the lifecycle changes, and `newMessage` keeps its filter and its `finish()` exactly as they are. The public surface also stays: `EXTRA_FROM_MESSAGE` and `newMessage` keep their names and behaviour. Code that opens the screen with an intent extra, or that drives `newMessage` directly for a shop or rider opening message, gets the same results as before.

A test should pin down several things. An opening message that resolves to nothing leaves the send button disabled even with a session and text. A message addressed to a company from deliverer 8 yields a form with deliverer 8 only. The shop and staff-company cases keep picking `fromShopNo` and `fromCompanyNo`. While a send is pending, the send, preset and input controls are disabled and a second `requestSend` does not call the service. After a failure the controls come back enabled with the text still in place, so the user can simply retry.

@@ -2,14 +2,17 @@
  * Shows a one-to-one message screen that opens from a message passed in the launching intent and
  * can appear over the lock screen. The user types a reply or picks a preset text from
  * MessageCommonDialogFragment, and requestSend posts it through MessageService. The recipient is
- * taken from the fields of the opening message. BaseActivity supplies the session and the service
- * callbacks. updateControls re-checks the session and the text whenever either changes, and
- * enables the input and send button only when both allow it.
+ * taken from the fields of the opening message and worked out once when that message is read.
+ * BaseActivity supplies the session and the service callbacks. updateControls re-checks the
+ * session, the recipient, any reply still in flight and the text whenever one of them changes, and
+ * enables the input, preset and send controls only when they allow it. Only one reply is sent at a
+ * time, and a reply still in flight is cancelled when the screen is destroyed.
  */
 package kr.co.galvazo.app.staff.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import kr.co.galvazo.app.staff.fragment.dialog.MessageCommonDialogFragment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
     , TextWatcher, MessageCommonDialogFragment.MessageCommonDialogFragmentListener {
@@ -65,6 +69,17 @@
      */
     private MessageLogDto fromMessage;
 
+    /**
+     * Recipient of every reply from this screen, worked out once from fromMessage. Null while the
+     * opening message is not read yet or when it names no party that a reply can go to.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * The send request that is still waiting for its outcome, or null when none is in flight.
+     */
+    private Call<MessageSendResponse> pendingSend;
+
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
         StyleHelper.onCreateReload(this);
@@ -91,8 +106,24 @@
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
         fromMessage = (MessageLogDto) getIntent().getSerializableExtra(EXTRA_FROM_MESSAGE);
+        replyTarget = resolveReplyTarget(fromMessage);
         // Adds the opening message to the list as soon as the screen is created.
         messageAdapter.newMessage(fromMessage);
+        // The recipient is known only now, so the controls are re-checked against it.
+        updateControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight is dropped with the screen, so its callback does not touch
+        // views that are gone.
+        if(pendingSend != null) {
+            Call<MessageSendResponse> call = pendingSend;
+            pendingSend = null;
+            call.cancel();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -170,8 +201,13 @@
 
     @Override
     public void onSelectedMessage(MessageCustomDto message) {
+        // A preset picked while a reply is in flight would be cleared when that reply succeeds.
+        if(pendingSend != null) {
+            return;
+        }
+
         // Setting the text fires afterTextChanged, which re-enables the send button when the
-        // session allows it.
+        // session, the recipient and the absence of a pending reply allow it.
         messageEdit.setText(message.getMessage());
     }
 
@@ -195,15 +231,19 @@
     }
 
     /**
-     * Returns whether sending is allowed: the input is enabled only with a session, and the send
-     * button only with a session and non-empty text.
+     * Returns whether sending is allowed: the input and the preset button are enabled only with a
+     * session, a known recipient and no reply in flight, and the send button additionally needs
+     * non-empty text.
      */
     private boolean updateControls() {
         boolean enabled = true;
 
         TokenInfo session = getSession();
         enabled = enabled && session != null ? true : false;
+        enabled = enabled && replyTarget != null ? true : false;
+        enabled = enabled && pendingSend == null ? true : false;
         messageEdit.setEnabled(enabled);
+        customButton.setEnabled(enabled);
 
         String message = messageEdit.getText().toString();
         enabled = enabled && !TextUtils.isEmpty(message) ? true : false;
@@ -232,8 +272,8 @@
     }
 
     private void requestSend() {
-        // The controls are refreshed and checked first, so a send is never made without a session
-        // or with empty text.
+        // The controls are refreshed and checked first, so a send is never made without a session,
+        // without a recipient, with empty text or while another reply is still in flight.
         if(updateControls()) {
             TokenInfo session = getSession();
             if(session != null) {
@@ -244,24 +284,44 @@
                     MessageSendRequest.Form form = new MessageSendRequest.Form();
                     form.setMessage(message);
 
-                    // The first matching case picks the recipient. A deliverer number applies when
-                    // the message was addressed to a company and has a sender deliverer. Otherwise
-                    // the shop, staff-company or sender-shop checks are tried in order. For
-                    // example, toCompanyNo 3 and fromDeliverNo 8 send to deliverer 8.
-                    if(fromMessage.getToCompanyNo() != 0 && fromMessage.getFromDeliverNo() != 0) {
-                        form.setDeliverNos(new int[]{fromMessage.getFromDeliverNo()});
-                    } else if(fromMessage.getToShopNo() != 0) {
-                        form.setShopNos(new int[]{fromMessage.getFromShopNo()});
-                    } else if(fromMessage.getToStaffCompanyNo() != 0) {
-                        form.setStaffCompanyNos(new int[]{fromMessage.getFromCompanyNo()});
-                    } else if(fromMessage.getFromShopNo() != 0) {
-                        form.setShopNos(new int[]{fromMessage.getFromShopNo()});
-                    }
+                    // updateControls has already checked that the recipient is known.
+                    replyTarget.applyTo(form);
 
                     MessageSendRequest request = new MessageSendRequest(token, form);
 
                     Call<MessageSendResponse> call = messageService.send(request);
+                    pendingSend = call;
+                    // Locks the input, preset and send controls until the outcome arrives, so the
+                    // text cleared on success is the text that was sent.
+                    updateControls();
+
                     call.enqueue(new ServiceCallback<MessageSendResponse>(MessageActivity.this, MessageActivity.this) {
+                        @Override
+                        public void onResponse(Call<MessageSendResponse> sendCall, Response<MessageSendResponse> response) {
+                            // Cleared before onSuccess runs, so its updateControls sees no reply
+                            // in flight.
+                            pendingSend = null;
+
+                            super.onResponse(sendCall, response);
+
+                            updateControls();
+                        }
+
+                        @Override
+                        public void onFailure(Call<MessageSendResponse> sendCall, Throwable t) {
+                            // Only onDestroy cancels, and the screen is going away then.
+                            if(sendCall.isCanceled()) {
+                                return;
+                            }
+
+                            pendingSend = null;
+
+                            super.onFailure(sendCall, t);
+
+                            // The text stays, so the user can send it again.
+                            updateControls();
+                        }
+
                         @Override
                         public void onSuccess(MessageSendResponse response) {
                             // Clearing the text also disables the send button through
@@ -293,4 +353,66 @@
             finish();
         }
     }
+
+    /**
+     * Works out who a reply to the given message goes to, or returns null when the message is
+     * missing or names no party a reply can be addressed to.
+     */
+    @Nullable
+    private static ReplyTarget resolveReplyTarget(@Nullable MessageLogDto message) {
+        if(message == null) {
+            return null;
+        }
+
+        // The first matching case picks the recipient. A deliverer number applies when the message
+        // was addressed to a company and has a sender deliverer. Otherwise the shop, staff-company
+        // or sender-shop checks are tried in order. For example, toCompanyNo 3 and fromDeliverNo 8
+        // send to deliverer 8.
+        if(message.getToCompanyNo() != 0 && message.getFromDeliverNo() != 0) {
+            return new ReplyTarget(ReplyTarget.Kind.Deliver, message.getFromDeliverNo());
+        } else if(message.getToShopNo() != 0) {
+            return new ReplyTarget(ReplyTarget.Kind.Shop, message.getFromShopNo());
+        } else if(message.getToStaffCompanyNo() != 0) {
+            return new ReplyTarget(ReplyTarget.Kind.StaffCompany, message.getFromCompanyNo());
+        } else if(message.getFromShopNo() != 0) {
+            return new ReplyTarget(ReplyTarget.Kind.Shop, message.getFromShopNo());
+        }
+
+        // No case matches, so a reply has nowhere to go.
+        return null;
+    }
+
+    /**
+     * The single party a reply from this screen goes to, written into one of the recipient lists
+     * of MessageSendRequest.Form.
+     */
+    private static final class ReplyTarget {
+        enum Kind {
+            Deliver,
+            Shop,
+            StaffCompany
+        }
+
+        private final Kind kind;
+        private final int no;
+
+        ReplyTarget(@NonNull Kind kind, int no) {
+            this.kind = kind;
+            this.no = no;
+        }
+
+        void applyTo(@NonNull MessageSendRequest.Form form) {
+            switch(kind) {
+                case Deliver:
+                    form.setDeliverNos(new int[]{no});
+                    break;
+                case Shop:
+                    form.setShopNos(new int[]{no});
+                    break;
+                case StaffCompany:
+                    form.setStaffCompanyNos(new int[]{no});
+                    break;
+            }
+        }
+    }
 }
